When an admin chat message carries more than ten files, only the first ten can be reached. The rest are dropped without a hint: the row looks complete, nothing says that more files exist, and nobody can open them. A user can easily miss a document they were sent.

Messages with more than ten files should show how many files have no row of their own, and let the user see their names and open any of them. It is fine if the tenth file moves in with those extra ones. Messages with up to ten files must look and behave as they do today.

The attachment block fills a fixed set of ten row views, and the branch for more than ten files treats the list as if it had exactly ten. It reads indices 0 to 9, gives each row a name and a click listener, and stops. Elements from index 10 onward are never accessed, and nothing on screen reveals that. The limit comes from the layout and is reasonable in itself; the fault is that reaching it is silent.

Take a message with 13 files. Today the tenth row shows the name of attachments[9], and a click sends a ChatFileClickEvent with that file's link; indices 10, 11 and 12 appear nowhere. With the new behaviour rows 1 to 9 stay as they are, the tenth row reads "+4", and a click opens a menu with the names of indices 9 to 12. Picking the third entry sends the link of attachments[11]. With 11 files the tenth row reads "+2" and the menu holds indices 9 and 10.

The obvious alternative is more rows, but that only moves the limit, needs new views in the layout, and adds yet another copy of a block already repeated for every size. Creating rows in code would lift the limit, but it means knowing what kind of container holds them and rewriting every branch. For a case that is probably uncommon, I prefer to keep the ten views and give the last one a different role when there is too much to fit.

I also consider keeping the tenth file's name on its row and adding the count to it. A long file name could push the count out of sight, depending on how the layout truncates text, and the row would then look like an ordinary file while its click did something else. A bare count is short and honest: the row stands for a group. The price is that the tenth file of an oversized message now takes two taps and its name is not visible until the menu opens. I accept that, since its link stays reachable and the other files become reachable for the first time.

For the list itself I use the platform's PopupMenu anchored to the clicked row. It needs no layout resource and takes its context from the anchor view. Each entry gets its own listener that sends the existing ChatFileClickEvent, so whoever handles that event receives the same kind of event with a link as before and needs no change. The delegate is constructed without arguments in its factory, and that stays valid because the feature needs no configuration.

Two edge cases matter. Two files may share a name, so selection must not depend on the title; since each entry captures its own attachment, duplicates still send the right link. A holder may also be reused for another message. The tail of the list is taken at bind time and captured by the listener, so an open menu keeps offering the files of the message it was opened for, and a later bind that fills the tenth row replaces the listener with its own.

The boundary has to stay exact. Ten files is a full layout with nothing left over, so that case keeps its own branch and the tenth row goes on showing its file. Only 11 or more reach the fallback, which means the count is never lower than two and a menu with a single entry cannot occur. The comment that calls the two branches identical stops being true and has to be corrected, as does the opening description of what a click on a row does.

A test should pin both sides of that boundary. With 10 files, the tenth row shows the tenth name and a click sends its link directly. With 11, it reads "+2", a click sends nothing by itself, and the menu lists two names in list order. With 13, picking the last entry should send the link of index 12. Binding 13 files and then 10 to the same holder should confirm that the count and the menu give way to the plain tenth file.

@@ -5,11 +5,15 @@
  * in the same order. The holder reaches its views through a view binding and decides all
  * visibility itself, hiding the text or the attachment rows when there is nothing to show. Each
  * attachment row it shows gets a click listener that sends a ChatFileClickEvent carrying that
- * attachment's link, so opening the file happens wherever that event is handled.
+ * attachment's link, so opening the file happens wherever that event is handled. When a message
+ * has more than ten files, the tenth row shows a count instead, and a click on it opens a menu
+ * that sends the same event for the file picked there.
  */
 package com.evsator.volna.sources.feature.chat.imp.presentation.adapter
 
+import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -491,7 +495,7 @@
                         attachment9.makeVisible()
                     }
                     // Ten attachments, which is the layout's full capacity: every row is filled
-                    // and shown. This case and the else branch below run the same steps.
+                    // and shown. The else branch below differs from this case only in row 10.
                     10 -> {
                         var text = attachments[0].originalFileName.toString()
                         attachmentIcon1.makeVisible()
@@ -556,10 +560,11 @@
                     }
                     else -> {
                         // More than ten attachments: sizes 1 to 10 have their own cases, so this
-                        // branch sees 11 or more. It fills the same ten rows as the ten-attachment
-                        // case from the first ten elements. Elements from index 10 onward get no
-                        // row and no click listener. Example: with 13 files, rows 1 to 10 show
-                        // indices 0 to 9, and indices 10 to 12 do not appear in the row.
+                        // branch sees 11 or more. Rows 1 to 9 are filled from the first nine
+                        // elements, as in the ten-attachment case. Row 10 stands for all elements
+                        // from index 9 onward: it shows their count and opens a menu of them.
+                        // Example: with 13 files, rows 1 to 9 show indices 0 to 8, and row 10
+                        // shows "+4" and offers indices 9 to 12.
                         var text = attachments[0].originalFileName.toString()
                         attachmentIcon1.makeVisible()
                         attachmentName1.text = text
@@ -614,16 +619,32 @@
                         attachment9.setOnClickListener { sendEvent(ChatFileClickEvent(attachments[8].link)) }
                         attachment9.makeVisible()
 
-                        // Index 9 is the highest index read here, so the elements beyond it are
-                        // never accessed.
-                        text = attachments[9].originalFileName.toString()
+                        // At least two files are left here, because this branch needs 11 or more.
+                        val remaining = attachments.drop(9)
+                        text = "+${remaining.size}"
                         attachmentIcon10.makeVisible()
                         attachmentName10.text = text
-                        attachment10.setOnClickListener { sendEvent(ChatFileClickEvent(attachments[9].link)) }
+                        attachment10.setOnClickListener { showRemainingAttachments(it, remaining) }
                         attachment10.makeVisible()
                     }
                 }
             }
         }
+
+        /**
+         * Opens a menu at the anchor with one entry per file, in list order. Picking an entry
+         * sends the same ChatFileClickEvent that a click on an ordinary attachment row sends.
+         */
+        private fun showRemainingAttachments(anchor: View, remaining: List<Attachment>) {
+            val popup = PopupMenu(anchor.context, anchor)
+            remaining.forEach { attachment ->
+                // Each entry has its own listener, so files with equal names stay distinct.
+                popup.menu.add(attachment.originalFileName.toString()).setOnMenuItemClickListener {
+                    sendEvent(ChatFileClickEvent(attachment.link))
+                    true
+                }
+            }
+            popup.show()
+        }
     }
 }
